Tapping one of the eight tappable views on this screen hides it for good: nothing brings it back, so one stray tap costs the user that view until the screen is opened again. Rotating the device, however, makes every hidden view reappear, even those hidden on purpose.

Hiding should be reversible and should last. Back should bring back the most recently hidden view, holding Back should bring back all of them, and Back should leave the screen as usual only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the screen.

Each of the eight click listeners does one thing: it sets its own captured view to INVISIBLE. The comment in the first listener says outright that nothing here makes the view visible again. The class comment adds that no fields are kept and that all state sits in onCreate's locals and the captured views. Those two facts together are the cause of both halves of the problem.

The first half is that a tap cannot be undone. An INVISIBLE view keeps its space but no longer receives touches, so tapping the gap does nothing to recover it. The same gesture that hides a view therefore cannot show it again, and the way back has to come from somewhere other than the view itself.

The second half is that hiding does not last. When the activity is recreated, for example on rotation, a new instance builds new views. The framework saves some view state by itself, such as the text in an input field, but visibility is not part of it. Every view returns to what the layout declares, and nothing in the activity remembers what the user hid.

So the activity needs a record of what is hidden, and the order matters as well as the membership, because undo should take the latest hide first. An ArrayList of view ids covers both: a hide appends at the end, and an undo removes from the end. A set would lose the order, and eight boolean fields would lose it too while adding a field for each view.

I store ids rather than View references because the references die with the old activity instance, while an id can go into a Bundle and be looked up again in the new layout. The listeners already hold views that have ids, so hideView only has to ask the view for its own. That keeps the listeners almost as they are: each one calls hideView with its captured view instead of setting the visibility directly. INVISIBLE remains the way of hiding, so the layout still keeps the empty space and nothing moves around.

For undo I considered a listener on the surrounding layout that reacts to a tap on the gap. It would have to work out which gap was hit, and it would depend on how the layout is arranged and on which parents consume touches. A button or a menu entry would need a layout change, a string, or an action bar that the theme may not provide. Back needs none of that, and people already read it as "undo the last step", so onBackPressed is the natural place.

Using Back does change what a user notices: with something hidden, the first press no longer leaves the screen. With all eight views hidden, it would take eight presses to clear the list and a ninth to leave. That is why holding Back restores everything at once through onKeyLongPress. Returning true there marks the key as handled, so releasing it does not also trigger onBackPressed and close the screen. When nothing is hidden, both methods go straight to the superclass, and Back behaves exactly as it does today.

Take a user who taps view2 and then view5. Under the present lines both become INVISIBLE, Back closes the screen, and a rotation shows both again. Under the new lines hiddenViewIds holds the id of view2 followed by the id of view5. The first Back makes view5 VISIBLE and leaves one entry, the second makes view2 VISIBLE and empties the list, and the third leaves the screen.

Now take the same two taps followed by a rotation. Today the new instance shows view2 and view5 with no trace of the taps. With the change, onSaveInstanceState writes the two ids in order, and onRestoreInstanceState runs each one through hideView in the new instance. Both views are INVISIBLE again and the list is rebuilt in the same order, so the next Back brings back view5 and not view2. Reusing hideView for restoring keeps the visibility and the record from drifting apart.

I prefer onRestoreInstanceState to more code in onCreate. It is called only when there is saved state, and only after onCreate has set the layout up, so the lookups have something to find. The user does not see the views flash up first, because the callback runs before the screen is drawn. It also leaves the order of work inside onCreate alone.

Two edge cases come with saved state. A bundle written before this change has no entry under the new key, so the list read from it can be null, and restoring then simply stops. Resource ids may also be renumbered between builds, so an id saved by an older install might find no view; that id is skipped and not recorded. In the unlikely case that a renumbered id matches some other view, that view starts out hidden, but it is in the list, so Back still recovers it.

Undo sets the view to VISIBLE without remembering an earlier visibility. That is safe because a view has to be visible for the user to tap it in the first place. For the same reason I do not expect an id to enter the list twice: a hidden view gets no further touches, and it leaves the list at the moment it becomes visible again.

The newer back-navigation model on recent Android versions replaces onBackPressed and the key events with registered callbacks once an app opts in or targets a high enough level. Whether this app does so still has to be checked in its manifest and build settings. Gesture navigation has no held Back, so those users restore views one at a time, which still reaches every view. The class comment also has to change, since its claim that no fields are kept stops being true, and so does the comment in the first listener.

A test should drive the activity through the sequence above and pin the order: hide two views, recreate, press Back, and check that only the later one is visible again. It should also check that Back with nothing hidden finishes the activity, that Back with one view hidden does not, and that a long press on Back with several hidden restores them all and leaves the activity open. A last case should restore from a bundle without the new key and find every view visible.

@@ -2,20 +2,32 @@
  * Inflates its layout and wires eight views so that clicking one hides it. It then runs an
  * eighteen-method forwarding chain that finishes by creating a TimePicker. Once the chain returns,
  * it assigns seventeen string literals to a ParamSetFour and shows a short toast. The step methods
- * appear in scrambled order in the source, and only the calls between them fix the sequence. No
- * fields are kept, so all state is in onCreate's locals and the listeners' captured views.
+ * appear in scrambled order in the source, and only the calls between them fix the sequence.
+ *
+ * The ids of the hidden views are kept in a field, in the order they were hidden. Back shows the
+ * latest one again, holding Back shows all of them, and the list is part of the saved instance
+ * state, so hidden views stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.tpodtfgrxh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden right now, with the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +40,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener hides only its own captured view. It uses INVISIBLE, so the layout
-                // keeps the empty space, and none of the code here makes the view visible again.
-                view0.setVisibility(View.INVISIBLE);
+                // Each listener hides only its own captured view. hideView also records it, so
+                // that Back can make it visible again.
+                hideView(view0);
             }
         });
 
@@ -38,7 +50,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -46,7 +58,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -54,7 +66,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -62,7 +74,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -70,7 +82,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -78,7 +90,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
@@ -86,7 +98,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
 
@@ -119,6 +131,76 @@
         Toast.makeText(this, getString(R.string.uegpdegwnh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again in their old order, so that Back still undoes the latest first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written before this key existed has no list.
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id saved by an older build may not be in the current layout.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Holding Back shows every hidden view again. Returning true keeps the release of the key from
+     * reaching onBackPressed as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hiddenViewIds.isEmpty()) {
+            while (!hiddenViewIds.isEmpty()) {
+                showLastHiddenView();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Hides the view and records its id. It uses INVISIBLE, so the layout keeps the empty space.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Takes the last id off the list and shows its view. The list must not be empty.
+     */
+    private void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
     void stepFourteen() {
         stepFifteen();
     }
